Tapping the tab that is already selected in the bottom bar does the same as tapping any other tab: it runs the item's link again. The hosting screen has no way to step in, so it cannot offer the usual behaviour of scrolling to the top or returning to the root of the section.

Let the host react to a user's tap on the current tab and decide whether the link still runs. Selecting a tab from code must not count as such a tap. Analytics should keep reporting every tap, and bars whose host does not opt in must behave as they do today.

The click listener that createItemView installs does three things for every click: it calls selectItem with openLink set to false, it runs item.executeAction, and it reports the item through trackMenuItemSelected. Only the first step depends on whether the tab is already selected, because selectItem returns early when position equals selectedPosition. The other two run regardless. So a tap on the current tab changes no selection and still runs the link a second time.

That may be acceptable for some links, but it leaves the host without a say. Scrolling a list to the top, or going back to the first screen of a section, is what many people expect from a second tap on a bottom tab. The bar is the only party that knows a tap was a second one, and it keeps that knowledge to itself. The host could wrap the link inside each item, but it would then have to compare positions on its own, after the bar has already updated them.

The obvious test is to compare position with selectedPosition at the top of the click handling, before selectItem is called. The order matters: once selectItem has run, every clicked position is the selected one and the comparison says nothing. That test alone is not enough, though. The existing comment in the listener points at the trap: selectItem(p) from code triggers performClick, and that click lands in the same listener with p already selected. Judged by position only, every selection made from code with the default openLink would look like a tap on the current tab.

I therefore need to tell the two sources of a click apart. I add a private flag, isClickFromSelectItem, which selectItem raises right before performClick and lowers right after it. The click is handled synchronously, so the flag covers just that call. I lower it in a finally block, because the click runs the item's link, and an exception there would otherwise leave the flag raised and make the bar miss every later tap on the current tab.

Another way would be to stop using performClick and let selectItem run the link and the analytics call directly. That would remove the ambiguity without a flag. However, performClick also does what the platform attaches to a click, such as the click sound and the accessibility event, and dropping those would be a side effect nobody asked for. Moving the selectedPosition assignment after the click is worse still: the inner selectItem call would no longer return early, and the selection would be applied inside the click.

For the hook itself I choose a nullable function property on the bar, onItemReselected, which receives the item and its position and returns a Boolean. True means the host has dealt with the tap and the link is skipped; false means the link runs as usual. The return value is what makes it useful, since a host may want to scroll when the content is scrolled down and let the link run when it is already at the top. A plain notification would force one fixed policy on every host.

Analytics stays outside that decision. Today each tap on a tab reaches trackMenuItemSelected, whether or not the tab was selected before. If a handled tap were dropped from the report, the figures would shift simply because a screen registered a callback. I keep the call after the link step and make only executeAction conditional, so the order of link and report is also kept.

Take a bar with selectedPosition 1 and a user tap on position 1. Under the present lines selectItem(1, openLink = false) returns at once, the link runs and the tap is reported. Under the new lines isReselection is true, because 1 equals 1 and the flag is down. With a callback that returns true, the link is skipped and the tap is still reported. With no callback, the safe call yields null, the comparison with true is false, and the result is exactly today's.

Now take the same bar and a call to selectItem(3) from code. Position 3 becomes the selected one, the view is clicked, and the listener sees position 3 equal to selectedPosition 3. The flag is up, so isReselection is false, the callback stays silent and the link runs once, as now. A second selectItem(3) is stopped by the guard in selectItem before any click happens, so it does not reach the callback either. I say so in the comment above that guard, as a reader could otherwise expect a reselection there.

Two further cases deserve attention. When setItems rebuilds the views it sets selectedPosition back to -1, so no tap can match until something is selected again; the callback itself lives on the bar and survives the rebuild. And after selectItem(2, openLink = false) a tap on 2 does count as a reselection, even though its link has not run through the bar. That follows from what the bar shows the user, and a host that needs the link in that situation can return false.

Nothing changes for existing callers. TabBarItemView reads items from its parent bar and LauncherActivity looks the bar up by its id; both keep working, since the new property defaults to null and no existing signature moves. LauncherActivity is probably the natural place to register a callback later, but that is a separate decision. I also move the click handling into its own function, onItemClicked, because the listener body now holds a decision worth reading on its own.

A test should pin down a handful of things: a tap on an unselected tab runs the link and leaves the callback alone; a tap on the selected tab calls it once with the right item and position; true suppresses the link and false does not; the report goes out in both cases. It should also check that selectItem from code never triggers the callback, and that a link which throws during such a call does not stop the next user tap on that tab from being recognised.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bottom bar that holds up to five tab views built from TabbarItem models. setItems
  * rebuilds every child and clears the selection. selectItem moves the selected state and, by
- * default, clicks the new view, whose listener runs the item's link and reports analytics. The
- * navigation bar inset becomes bottom padding, and onDraw paints that strip in the tab bar
- * background colour.
+ * default, clicks the new view, whose listener runs the item's link and reports analytics. A user
+ * tap on the tab that is already selected is offered to onItemReselected first, which can take the
+ * place of the link. The navigation bar inset becomes bottom padding, and onDraw paints that strip
+ * in the tab bar background colour.
  */
 package com.briterio.base.tabs.view
 
@@ -33,6 +34,9 @@
     var selectedPosition: Int = -1
         private set
     val maxItemCount: Int = 5
+    // True only while selectItem clicks a view itself. That click arrives with its position already
+    // selected, so the listener needs this to tell it from a user tap on the selected tab.
+    private var isClickFromSelectItem: Boolean = false
     private val backgroundPaint: Paint = Paint().apply {
         color = StyleUtil.getColorFromStyle(
             context, R.style.tabbar_container, android.R.attr.background, 0
@@ -40,6 +44,19 @@
         style = Paint.Style.FILL
     }
     var useCenteredHomeButton: Boolean = true
+
+    /**
+     * Called when the user taps the tab that is already selected, with the item and its position.
+     * A screen can use it to scroll its content to the top, for example.
+     *
+     * Return true when the tap is handled, and the item's link is not run again. Return false, or
+     * leave this null, and the link runs as it does for any other tap. The tap is reported to
+     * analytics in both cases.
+     *
+     * Calls to [selectItem] never end up here. The callback belongs to the bar and not to its
+     * items, so it stays in place when [setItems] rebuilds the views.
+     */
+    var onItemReselected: ((item: TabbarItem, position: Int) -> Boolean)? = null
 
     init {
         orientation = HORIZONTAL
@@ -81,7 +98,8 @@
             addView(createItemView(item, index))
         }
 
-        // Every rebuilt view starts unselected, so the old selection index no longer applies.
+        // Every rebuilt view starts unselected, so the old selection index no longer applies. Until
+        // a position is selected again, no tap counts as a reselection.
         selectedPosition = -1
     }
 
@@ -102,18 +120,31 @@
         }
         itemView.setup(item, isSelected = false)
         itemView.setOnClickListener {
-            // openLink is false because this listener runs the link itself. A call to
-            // selectItem(p) from code instead triggers performClick, which lands here with p
-            // already selected, so this inner call returns early and the link runs once.
-            selectItem(position, openLink = false)
-            item.executeAction(itemView.context)
-            Analytics.getAnalytics().trackMenuItemSelected(item.id.toString(), item.title)
+            onItemClicked(itemView, item, position)
         }
         return itemView
     }
 
+    private fun onItemClicked(itemView: AbstractTabBarItemView, item: TabbarItem, position: Int) {
+        // Read before the selectItem call below, which makes any clicked position the selected one.
+        val isReselection = position == selectedPosition && !isClickFromSelectItem
+
+        // openLink is false because this function runs the link itself. A call to
+        // selectItem(p) from code instead triggers performClick, which lands here with p
+        // already selected, so this inner call returns early and the link runs once.
+        selectItem(position, openLink = false)
+
+        // Only the link can be replaced by the callback; the tap is reported either way.
+        val isHandled = isReselection && onItemReselected?.invoke(item, position) == true
+        if (!isHandled) {
+            item.executeAction(itemView.context)
+        }
+        Analytics.getAnalytics().trackMenuItemSelected(item.id.toString(), item.title)
+    }
+
     fun selectItem(position: Int, openLink: Boolean = true) {
-        // Out-of-range positions and re-selecting the current position are ignored.
+        // Out-of-range positions and re-selecting the current position are ignored. The latter does
+        // not reach onItemReselected either, which is meant for user taps only.
         if (position < 0 || position >= items.size || position == selectedPosition) return
 
         val currentSelectedPosition = selectedPosition
@@ -126,7 +157,15 @@
         val newSelectedView = getItemViewAt(position)
         newSelectedView?.apply {
             isSelected = true
-            if (openLink) performClick()
+            if (openLink) {
+                isClickFromSelectItem = true
+                try {
+                    performClick()
+                } finally {
+                    // The click runs the item's link; a failure there must not leave the flag set.
+                    isClickFromSelectItem = false
+                }
+            }
         }
     }
 
